Every share from the news pages goes out without a picture. Callers already pass the article's image URL to both share methods, but the WeChat share never attaches a thumbnail, and the QQ share always sends an empty image URL. Shared articles therefore show up as bare links in chats and Moments.

When an image URL is given, WeChat shares should carry a small thumbnail of that image, and QQ shares should show it too. The screen must not freeze while the image loads. If the image cannot be fetched or decoded, the share should still go out without a picture, as it does today.

Both share entry points take an `imgurl` argument, and neither one uses it. `shareWX` builds a `WXWebpageObject` with only `webpageUrl`. It wraps that in a `WXMediaMessage`, sets `title` and `description`, and sends it at once through `WXApi.sendReq`. `shareQQ` puts a literal empty string under `"imageUrl"` whatever it is given. Every news detail activity calls these methods with `mImgUrl` as the fourth or third argument, so the data is already there and is thrown away at the last step.

The two SDKs want the image in different shapes, and that decides the design. The QQ share bundle takes an image URL and fetches it itself, so QQ only needs `imgurl` in place of `""`. I guard null so that a null argument still gives `""`, which is exactly what QQ receives today. WeChat does not take a URL for the thumbnail. `WXMediaMessage` carries raw bytes in `thumbData`, and the WeChat client rejects a payload that is too large. I set the ceiling in a constant of 32 KB. So for WeChat I have to download the image, shrink it, re-encode it and attach it myself.

The download cannot happen on the calling thread. `shareWX` is called from the `ShareListener` callbacks, which run from `onClick`, so it runs on the main thread, and a blocking network read there would freeze the UI or throw. I run the fetch and compression on a plain background `Thread`. I then post the actual `sendReq` back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I create the handler with the main looper explicitly rather than the default constructor, so it does not depend on which thread builds the popup.

The code also suggests another route: prefetch the thumbnail when the popup is constructed, or cache bytes per URL. I reject both. The popup does not know the image URL until the share call, because the URL is a parameter of `shareWX`. Caching is a separate concern, and it would keep bitmaps alive across shares. Loading on demand, once per share, matches what the method is asked to do.

The request is built exactly as before on the calling thread. The transaction id from `buildTransaction("webpage")` and the `scene` choice of 0 or 1 happen before any waiting. The only deferred part is assigning `thumbData` and calling `sendReq`. When `imgurl` is null or blank after trimming, nothing is deferred: the request is sent synchronously and the method returns. Callers without an image therefore keep today's behaviour and timing. The message and request locals become `final` so the anonymous runnables can capture them.

Loading lives in a private helper that opens an `HttpURLConnection` with a 5000 ms connect and read timeout, decodes the stream with `BitmapFactory.decodeStream` and hands the bitmap to a compression helper. Any exception returns null, as does a null decode result (an HTML error page, for example). An `OutOfMemoryError` from decoding a huge image also returns null. It is an `Error`, not an `Exception`, so I catch it separately. The stream is closed and the connection disconnected in `finally`. A null result means "send without thumbnail", so a broken image link degrades to the current plain-link share instead of losing the share.

Compression scales so that the longer edge is at most 150 pixels and never upscales, because the factor is `Math.min(1f, 150f / longerEdge)`. Each side is clamped to at least 1 pixel. The bitmap is then written as JPEG, starting at quality 90 and stepping down by 10 while the output exceeds the byte limit and quality is still above 10. If even the lowest quality is over the limit, the helper returns null rather than a payload WeChat would refuse.

`Bitmap.createScaledBitmap` returns the source instance itself when the target size equals the current size. So I recycle the source only when a different bitmap came back, and I recycle the thumbnail once its bytes are taken.

Take a 600×400 article image. Today the WeChat message has `thumbData` unset and QQ receives `imageUrl` = `""`. Under the new code the scale is 150/600 = 0.25, giving a 150×100 JPEG. At that size quality 90 fits under 32768 bytes, so the thumbnail is attached, and QQ receives the real URL. A 100×80 image gets a factor of `min(1, 1.5)` = 1 and keeps its size. In that case `createScaledBitmap` hands back the same object and only one recycle happens. With an empty `imgurl`, both paths behave exactly as they do now.

One edge case changes appearance: images with transparency lose their alpha as JPEG, and transparent areas turn black. News article images are probably photos, and JPEG gives far better size control under the byte cap than PNG. I accept that.

Another edge case: the user may leave the screen while the thumbnail loads. The handler still posts `sendReq`, and the WeChat client opens over whatever is showing. That is the same outcome as a user who taps share and leaves immediately today. The background thread holds the popup for one download plus its decoding, and the two timeouts cap only the connect and each single read, not the whole download.

Ordering stays predictable. Two quick taps produce two requests with different transaction ids, each sent when its own thumbnail is ready. That can reorder them, but each is self-contained. `WXApi` is created on the calling thread before any deferral, so the lazy creation still happens once on the main thread.

Several comments become false and need mending. The file header now describes thumbnail handling. The `shareWX` doc no longer says the message holds "only the URL, title and summary". The new helpers get their own short docs. The new imports are `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. All come from the platform or the Java standard library, and no caller signature changes.

A test should pin down the compression helper first. Any input bitmap should produce bytes no larger than 32768, with a longer edge of at most 150 and no upscaling of small images. A blank or null `imgurl` should send synchronously. An unreachable URL should still result in exactly one `sendReq`, with `thumbData` unset. `shareQQ` given a URL should put that URL under `"imageUrl"`, and given null should put `""`.

@@ -4,12 +4,17 @@
  * registers this object as their click handler, and onClick hands each share button to the
  * ShareListener and closes the popup on cancel. The listener decides what to share and can call
  * shareWX or shareQQ, which create their SDK clients on first use and keep them in fields for
- * later calls.
+ * later calls. When an image URL is given, shareWX attaches a small thumbnail fetched off the main
+ * thread (falling back to no thumbnail if it cannot be loaded) and shareQQ passes the URL to QQ.
  */
 package com.braririx.ncm.news.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class NewSharePopWindow implements OnClickListener{
 
 
@@ -56,6 +67,19 @@
 	 * Created on the first shareQQ call and reused afterwards.
 	 */
 	private Tencent mTencent;
+	/**
+	 * WeChat rejects thumbnails larger than this many bytes.
+	 */
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Longest edge in pixels of the thumbnail attached to a WeChat share.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
+	private static final int THUMB_TIMEOUT_MS = 5000;
+	/**
+	 * Used to send a WeChat request on the main thread once its thumbnail has been loaded.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public NewSharePopWindow(BaseActivity ctx,View parent,ShareListener listener) {
 		this.parent = parent;
 		this.context = ctx;
@@ -114,8 +138,10 @@
 	}
 
 	/**
-	 * Builds a web-page message holding only the URL, title and summary, stamps it with a
-	 * transaction id and sends it through the cached WeChat client.
+	 * Builds a web-page message holding the URL, title and summary, stamps it with a transaction
+	 * id and sends it through the cached WeChat client. When imgurl is not empty the image is
+	 * fetched on a background thread, shrunk into a thumbnail and attached before the request is
+	 * sent on the main thread; if it cannot be loaded the message is sent without a thumbnail.
 	 */
 	public void shareWX(int wxOrpyq,String url,String title,String imgurl,String summary){
 		if(WXApi == null){
@@ -123,16 +149,35 @@
 		}
 		WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 		localWXWebpageObject.webpageUrl = url;
-		WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
+		final WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 		localWXMediaMessage.title = title;
 		localWXMediaMessage.description = summary;
-		SendMessageToWX.Req localReq = new SendMessageToWX.Req();
+		final SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 		// Gives the request an id of "webpage" followed by the current time in milliseconds.
 		localReq.transaction = buildTransaction("webpage");
 		localReq.message = localWXMediaMessage;
 		//1为朋友圈
 		localReq.scene = (wxOrpyq == 0 ? 0 : 1);
-		WXApi.sendReq(localReq);
+		if(imgurl == null || imgurl.trim().length() == 0){
+			WXApi.sendReq(localReq);
+			return;
+		}
+		final String thumbUrl = imgurl.trim();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumb = loadWXThumb(thumbUrl);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(thumb != null){
+							localWXMediaMessage.thumbData = thumb;
+						}
+						WXApi.sendReq(localReq);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -145,7 +190,7 @@
 		Bundle params = new Bundle();
 		params.putString("targetUrl", url);
 		params.putString("title", title);
-		params.putString("imageUrl", "");
+		params.putString("imageUrl", imgurl == null ? "" : imgurl);
 		params.putString("summary", summary);
 		params.putString("appName", context.getResources().getString(R.string.app_name));
 		// All three callbacks are empty, so completion, cancel and errors are not reported to the
@@ -192,4 +237,66 @@
 		// type.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Downloads the image at imgurl and turns it into a JPEG thumbnail small enough for WeChat.
+	 * Returns null when the image cannot be fetched, decoded or made small enough.
+	 */
+	private byte[] loadWXThumb(String imgurl){
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(imgurl).openConnection();
+			conn.setConnectTimeout(THUMB_TIMEOUT_MS);
+			conn.setReadTimeout(THUMB_TIMEOUT_MS);
+			in = conn.getInputStream();
+			Bitmap source = BitmapFactory.decodeStream(in);
+			if(source == null){
+				return null;
+			}
+			return compressWXThumb(source);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longest edge is at most WX_THUMB_SIZE (never enlarging it) and
+	 * encodes it as JPEG, lowering the quality until it fits in WX_THUMB_MAX_BYTES.
+	 */
+	private byte[] compressWXThumb(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if(thumb != source){
+			source.recycle();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while(out.size() > WX_THUMB_MAX_BYTES && quality > 10){
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		thumb.recycle();
+		if(out.size() > WX_THUMB_MAX_BYTES){
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
